The forgot-account screen gives no feedback once the request leaves. If the network is down or the server times out, nothing happens at all, because errors are silently dropped. While a request is pending, the button stays active, so impatient taps send duplicate recovery requests and can open the login screen more than once. A reply that cannot be read is only printed to the log. The screen should lock while a request is pending and tell the user when it fails, so they know whether to retry. The keyboard's done action should submit the form just as the button does.

Today the activity reads the saved access key in onCreate and hangs everything on one click listener. That listener calls validatename and, if the field is not blank, fires makeVolleyGETObject with the tag "forgot". After that the screen gives no sign that anything is happening. The button stays enabled, the field stays editable, and the user has no idea whether the tap did anything.

The two callbacks show where this falls short. handleError has an empty body, so a timeout or a lost connection produces no message at all. handleResult only acts when response is non-null and the tag matches. Inside it, a JSONException from a missing status or Message key goes to printStackTrace, and the existing comment says so: no toast appears. From the user's side, all three failures look the same as the server never being asked.

The duplicate-tap problem follows from the same design. Take a user on a slow link who taps the button three times. Under the present code, three GET requests go out with the same accesskey and regmobile. Three replies come back, three toasts stack up, and if status is "true" each reply runs startActivity for LoginActivity and then finish. The user can end up with several login screens on the back stack, and the server gets several recovery requests for one number. The cause is simply that the activity keeps no state about an outstanding request.

So I want a small piece of state: a boolean recording that a request is in flight, and one helper that sets the busy or idle state in one place. When busy, it disables lngBtn and edtUname, and it swaps the button label for a "Please wait..." text. When idle, it re-enables both and puts back the label the layout gave the button. I capture that label from lngBtn.getText() right after findViewById. That way I do not hard-code a string the layout already owns, and whatever the layout says today still shows when the screen is idle.

The send path moves out of the anonymous listener into its own private method. It returns early if a request is already pending. It then runs the existing validatename check and stops on failure, so the inline error behaves exactly as before. Next it switches the screen to busy and sends the same URL with the same "forgot" tag. The URL text, the parameter names and the trimming of the number all stay as they are, because the server depends on them. I move the two existing comments about blank input and the tag along with the code they describe, so they stay true.

With the send path in one method, the keyboard can use it too. I attach an editor action listener to edtUname that submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on an ENTER key-down event, for hardware keyboards where actionId carries no action. It returns true only when it has handled the event. The in-flight guard covers this path as well, so Enter and a tap together still send only one request. This needs TextView, KeyEvent and EditorInfo imports, all from the platform.

I considered disabling only the button and relying on that. The keyboard path would get around it, though, and the field could still be edited while the request is pending, so the number shown might not be the one that was sent. Disabling the field as well keeps what the user sees in line with what was sent. The boolean is still worth keeping beside the enabled flags: it is the one check that every path runs through, and it does not depend on view state that a layout or theme might change.

Every exit has to clear the busy state, or the screen locks for good. At the top of handleResult I clear it unconditionally, before any checks. This activity only ever sends the "forgot" request, so any reply that arrives ends the pending state. Only after that comes the existing null check and tag comparison. I turn the null case into an else branch on the existing if, and there I show a short toast saying no response came back and suggesting a retry. I keep the if structure instead of flipping it to an early return, so the body under it does not move. In the catch block, printStackTrace stays, and a generic "Unexpected response from server" toast follows it. I rewrite the comment about missing keys so it no longer claims that no toast appears.

handleError gets real content. It clears the busy state and then picks a message from the error type, using classes from the Volley library the file already imports. NoConnectionError gets a no-connection message, TimeoutError gets a slow-server message, and anything else, including a null error, falls through to a generic could-not-recover message. Both checks use instanceof, so a null error cannot throw. Take the example of a phone in airplane mode with the number 9876543210 entered. Today, tapping the button does nothing visible and the user can tap forever. With the change, the button goes to its waiting state, and when the error callback arrives it comes back with a toast about the missing connection. The user can then simply tap again.

The success path stays as it is for a well-formed reply. For a response of status "true" with a Message of "Password sent", the user still sees the "Password sent" toast, then LoginActivity starts and this activity finishes. The only difference is that the controls were locked in between. A status of "false" still shows the server's Message, and the form now unlocks, so the user can correct the number and send again. Before, the form also stayed usable in that case, but only because it was never locked. The string comparison on status is untouched, so only the exact text "true" moves on to login.

There is one edge case to think about. If the activity finishes or is recreated before the reply arrives, the callback may reach an instance whose views are detached. Calling setEnabled and setText on detached views is harmless, and Toast with an activity context still shows. I am not adding rotation persistence for the pending flag. A recreated activity starts idle, which is the safe default, because the user can resend. Callers start this screen with a plain Intent from LoginActivity, and the Robolectric test builds it with setup. Neither depends on the listener being anonymous, and onCreate still completes without touching the network.

A test should pin down several things. A click on a blank field sends nothing and leaves the button enabled. A click with a valid number disables lngBtn and edtUname, and a second click sends no second request. Calling handleError with a NoConnectionError re-enables both views, restores the original button label and shows the connection toast. Calling handleResult with a JSONObject that lacks Message re-enables the form and shows the unexpected-response toast. Calling handleResult with null shows the no-response toast. Finally, an editor action with IME_ACTION_DONE follows the same path as the click.

@@ -10,11 +10,16 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mm.pcprojects.Constant.Constant;
 import com.mm.pcprojects.sharedPref.SharedPreference;
@@ -32,6 +37,9 @@
 
     String usname;
     String acckey;
+    // True from the moment a recovery request is sent until its reply or error arrives.
+    boolean requestInFlight;
+    CharSequence lngBtnText;
     public static final String PREFS_NAME = "MyPrefsFile";
 
 
@@ -45,6 +53,7 @@
         edtUname = findViewById(R.id.edt_uname);
 
         lngBtn = findViewById(R.id.lng_btn);
+        lngBtnText = lngBtn.getText();
 
         getApplicationContext().getSharedPreferences("MyPREFERENCES", MODE_PRIVATE);
         // Prefixing an empty string makes each value a String before it is kept in the field;
@@ -55,18 +64,53 @@
         lngBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An empty or blank number stops here with an inline error, so no request is sent.
-                if (!validatename()) {
-                    return;
-                }
-                // The tag "forgot" is the string handleResult compares its url argument against.
-                VolleyTasks.makeVolleyGETObject(ForgotActivity.this,
-                        Constant.Forgotaccount + "accesskey=" + acckey + "&regmobile=" + edtUname.getText().toString().trim(), "forgot");
-
+                submitRecovery();
             }
         });
 
+        // The keyboard's done/go action (or Enter) submits the same way as the button.
+        edtUname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRecovery();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Sends the recovery request for the entered number. Does nothing while an earlier request
+     * is still waiting for its reply, so repeated taps do not send duplicate requests.
+     */
+    private void submitRecovery() {
+        if (requestInFlight) {
+            return;
+        }
+        // An empty or blank number stops here with an inline error, so no request is sent.
+        if (!validatename()) {
+            return;
+        }
+        setBusy(true);
+        // The tag "forgot" is the string handleResult compares its url argument against.
+        VolleyTasks.makeVolleyGETObject(ForgotActivity.this,
+                Constant.Forgotaccount + "accesskey=" + acckey + "&regmobile=" + edtUname.getText().toString().trim(), "forgot");
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it, restoring the button's
+     * original label, once the reply or error arrives.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        lngBtn.setEnabled(!busy);
+        edtUname.setEnabled(!busy);
+        lngBtn.setText(busy ? "Please wait..." : lngBtnText);
     }
 
     /**
@@ -87,14 +131,16 @@
 
     @Override
     public void handleResult(String url, JSONObject response) {
+        // This screen only sends the "forgot" request, so any reply ends the pending state.
+        setBusy(false);
         if (response != null) {
 
             System.out.println("forgot response -- >> " + response.toString());
 
             if (url.equals("forgot")) {
                 try {
-                    // A missing status or Message key throws JSONException, which is only printed,
-                    // so no toast appears.
+                    // A missing status or Message key throws JSONException, which is printed and
+                    // answered with a generic toast instead of the server's message.
                     String status = response.getString("status");
                     String msg = response.getString("Message");
                     Toast.makeText(ForgotActivity.this,msg, Toast.LENGTH_SHORT).show();
@@ -109,17 +155,29 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ForgotActivity.this, "Unexpected response from server", Toast.LENGTH_SHORT).show();
                 }
             }
 
 
 
 
+        } else {
+            Toast.makeText(ForgotActivity.this, "No response from server, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void handleError(VolleyError error) {
-
+        setBusy(false);
+        String msg;
+        if (error instanceof NoConnectionError) {
+            msg = "No internet connection, please try again";
+        } else if (error instanceof TimeoutError) {
+            msg = "Server is taking too long, please try again";
+        } else {
+            msg = "Could not recover account, please try again";
+        }
+        Toast.makeText(ForgotActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 }
